In the memo list's edit (delete) mode, tapping a memo row still opens the editor, the same as outside edit mode. The only way to tick memos is the row's own control or the select-all button. Tapping a row in edit mode should tick or untick that memo. The screen should also show how many memos are ticked, and the select-all button's label should always match the real selection. Today that label can say "取消全选" after a delete has emptied the selection. Taps on the list's header or footer rows should do nothing rather than fail.

Today onItemClick ignores mIsHide. It subtracts one from position to skip the header and reads list at that index. It always launches RemindEdtActivity with request code 18 and the memo's body and id. So in edit mode, where the user is choosing memos to delete, a tap on a row leaves the page for the editor. That is the opposite of what a user in a selection screen expects. Ticking a single memo is only possible through whatever control ReminderAdapter draws on the row.

The same lines have a sharper edge. position - 1 is used without any check. A tap on the header row gives index -1, and a tap on the footer gives an index equal to list.size(). Both make list.get throw. With three memos, position 0 becomes list.get(-1) and position 4 becomes list.get(3), and each ends in an IndexOutOfBoundsException. Row selection has to read the same index, so I check the range once at the top. Out-of-range taps return quietly, and both branches then work on one BwlList item.

Inside the range, the tap in edit mode goes to a new toggleSelection(item). Outside edit mode the editor launch stays as it is, with the same extras and the same request code 18. It now reads body and id from the item it already fetched. toggleSelection decides the state from selectedItems.contains(item) and does not read a getter on BwlList. The file only ever calls setIsChecked, so I don't want to depend on a getter I haven't seen used. The list and selectedItems hold the same instances, because selectAll copies list straight into selectedItems. So identity membership is enough, and an equals override on BwlList, if one exists, would give the same answer. The method flips setIsChecked to match and then calls adapter.notifyDataSetChanged. The adapter was built on these two lists, so the row redraws.

Next is the select-all label. mIsSelectAll and mTvSelectAll are set in three places. The linear_all click sets them after selectAll or disSelectAll. The handler sets them for msg.what 0 and 1, which the adapter probably posts when its own ticks change the all-selected state. Nothing recomputes them from the actual selection. Once taps can tick rows, ticking every memo one by one should turn the button into "取消全选", or the next press of linear_all would select all again instead of clearing. I add syncSelectAllState. It sets mIsSelectAll to true and the label to "取消全选" only when list is non-empty and selectedItems.size() equals list.size(). Otherwise it sets false and "全选". Requiring a non-empty list keeps an empty page from claiming that everything is selected.

The same helper fixes a stale state that already exists. The JL_BWLLIST branch of the handler clears list, dataList and selectedItems, but it leaves mIsSelectAll and the label alone. After the user selects all and deletes, the reload empties the selection while the button still reads "取消全选", and the first press then runs disSelectAll on nothing. I call syncSelectAllState right after the three clears. At that moment the selection is empty, so the result is always false and "全选". That holds whether the parse that follows succeeds or fails. The existing comment about a failed parse leaving the lists cleared stays true. The delete confirm callback also clears selectedItems as soon as it sends JL_BWLDEL. I call syncSelectAllState there as well, so the page agrees with the emptied selection even if the reply never arrives.

For the count, the title TextView is the natural spot. In edit mode it shows "已选择N项", and outside edit mode it shows "备忘录" again, the text initView sets. updateSelectionTitle picks between the two from mIsHide and selectedItems.size(). I call it after adapter.setData(mIsHide) in the title_right branch, so it runs once for both entering and leaving edit mode. It sits after mIsHide has been flipped. On leaving, the reload later clears selectedItems, but the title already reads "备忘录" because mIsHide is false by then.

The count has to follow every path that changes selectedItems. syncSelectAllState ends by calling updateSelectionTitle, which covers taps, reloads and the delete callback. selectAll and disSelectAll call updateSelectionTitle directly before their notify. They must not call syncSelectAllState, because the linear_all click sets the label itself right after they return, and I don't want a second source fighting it. The handler's case 0 and case 1 also call updateSelectionTitle. That is probably where the adapter reports its own row ticks, and it is the only hook this class gets for them. The comment above that switch says msg.what only updates the select-all label and flag, so I extend it to mention the title count.

One detail in those two cases needs care. Network replies probably arrive with msg.what left at 0, so case 0 also runs for every reply. Calling updateSelectionTitle there is harmless, since it only redraws from the current state. I still keep the label logic in case 0 and case 1 as it is, so adapter messages behave exactly as before.

I considered a separate selection mode instead of reusing mIsHide, or a check on some row view. mIsHide is already the single flag that drives the bottom bar, linear_add and adapter.setData, so keying taps on it keeps all of edit mode's behaviour behind one switch. I also considered a dedicated counter view, but the layout offers none. The title sits unused while editing, and reusing it needs no new resources.

Here is one example with three memos in edit mode. Tapping position 2 today opens the editor for list index 1. With the new lines it adds that memo to selectedItems, sets its check, and shows the title "已选择1项" and the button label "全选". Tapping positions 1 and 3 brings the count to three, which equals list.size(). The label becomes "取消全选" and mIsSelectAll becomes true, so the next press of linear_all clears all three. Tapping position 2 again removes that memo, and the title drops to "已选择2项".

A test should pin down several things. Out-of-range positions 0 and list.size() + 1 do nothing in both modes. In edit mode a tap never starts an activity, and tapping the same row twice leaves selectedItems as it started. The label flips exactly when the last unticked memo is ticked. After a JL_BWLLIST reply the label reads "全选" and the title reads "已选择0项" in edit mode and "备忘录" outside it. Outside edit mode, the intent still carries content and remindId and uses request code 18.

@@ -184,6 +184,7 @@
 						Constants.JL_BWLLIST, String.valueOf(jlid));
 			}
 			adapter.setData(mIsHide);
+			updateSelectionTitle();
 			break;
 		case R.id.linear_add:
 			Intent intent = new Intent(this, RemindEdtActivity.class);
@@ -236,6 +237,7 @@
 							// Cleared at once without waiting for the reply, whose success path
 							// then reloads the list anyway.
 							selectedItems.clear();
+							syncSelectAllState();
 						}else{
 							Toast.makeText(ReminderActivity.this, "请您先选择要删除的备忘录", Toast.LENGTH_SHORT).show();
 						}
@@ -276,12 +278,37 @@
 		int currentPosition;
 		// For example, tapping the first memo reports position 1, which maps to index 0 in list.
 		currentPosition = position - 1;
+		// Taps on the header or footer rows fall outside list and are ignored.
+		if (currentPosition < 0 || currentPosition >= list.size()) {
+			return;
+		}
+		BwlList item = list.get(currentPosition);
+		if (mIsHide) {
+			// In edit mode a tap ticks or unticks the memo instead of opening it.
+			toggleSelection(item);
+			return;
+		}
 
 		//点击条目后跳转到修改页面
 		Intent intent = new Intent(this, RemindEdtActivity.class);
-		intent.putExtra("content", list.get(currentPosition).getBody());
-		intent.putExtra("remindId", list.get(currentPosition).getBwlid());
+		intent.putExtra("content", item.getBody());
+		intent.putExtra("remindId", item.getBwlid());
 		startActivityForResult(intent, 18);
+	}
+
+	/**
+	 * 编辑模式下点击条目切换选中状态
+	 */
+	private void toggleSelection(BwlList item) {
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			item.setIsChecked(false);
+		} else {
+			selectedItems.add(item);
+			item.setIsChecked(true);
+		}
+		syncSelectAllState();
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 全选
@@ -294,6 +321,7 @@
 		}
 		// Rebuilt from an empty set so that repeated select-alls never add the same memo twice.
 		selectedItems.addAll(list);
+		updateSelectionTitle();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -303,7 +331,34 @@
 		for (int i = 0; i < listSize; i++) {
 			list.get(i).setIsChecked(false);
 		}
+		updateSelectionTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the select-all flag and label from the actual selection: everything counts as
+	 * selected only when the list is non-empty and every memo is ticked.
+	 */
+	private void syncSelectAllState() {
+		if (list.size() > 0 && selectedItems.size() == list.size()) {
+			mIsSelectAll = true;
+			mTvSelectAll.setText("取消全选");
+		} else {
+			mIsSelectAll = false;
+			mTvSelectAll.setText("全选");
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * In edit mode the title shows how many memos are ticked; otherwise it shows the page name.
+	 */
+	private void updateSelectionTitle() {
+		if (mIsHide) {
+			title.setText("已选择" + selectedItems.size() + "项");
+		} else {
+			title.setText("备忘录");
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -312,16 +367,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int code = msg.what;
-			// msg.what and msg.arg1 are read independently: what updates the select-all label and
-			// flag, and arg1 picks which network reply obj holds.
+			// msg.what and msg.arg1 are read independently: what updates the select-all label,
+			// flag and selected count in the title, and arg1 picks which network reply obj holds.
 			switch (code) { // 0：取消全选状态，1：全选状态
 			case 0:
 				mIsSelectAll = false;
 				mTvSelectAll.setText("全选");
+				updateSelectionTitle();
 				break;
 			case 1:
 				mIsSelectAll = true;
 				mTvSelectAll.setText("取消全选");
+				updateSelectionTitle();
 				break;
 			default:
 				break;
@@ -339,6 +396,8 @@
 						list.clear();
 						dataList.clear();
 						selectedItems.clear();
+						// The selection is now empty, so the select-all label and count reset.
+						syncSelectAllState();
 						// A reply that fails to parse here leaves all three lists already cleared.
 						// The catch then shows the connection toast, and the view redraws empty.
 						JSONArray arr = new JSONArray(result);
